The mission rules and the strike helpers in the campaign test are harder to read and weaker than they should be. The rule check for levels 4 and 8 sits in one nested conditional that also swallows the case where nothing is found: if the lookup comes back empty, the "cannot be sold" check is skipped without a word. The strike code repeats the same casts and the full building class name. When the strike list never reaches the wanted entry, the wrong strike is fired and the failure shows up later, far from its cause. Each level's rules should read plainly, and both mistakes should fail where they happen.

Today `rules` picks what to look up with one nested conditional. Level 4 gives `p.find(7)`, level 8 gives `p.find(9)`, and every other level gives null. A single `kept != null` test then decides whether the unsellable check runs. That test does two jobs at once. It filters out the levels without that rule, and it also hides an empty result of `p.find` in levels 4 and 8. `p.find` probably returns null when the map has nothing matching, since the code already guards against it. If that happens, the assertion the level exists for is never reached and the level passes anyway. Levels 9 and 11 follow as separate `if`s, so the reader has to piece the four rule levels together from three different shapes.

I want one `switch` on the level with a case for each of 4, 8, 9 and 11. The shared part of 4 and 8 moves into a small helper, `unsellable(level, what)`. It calls `p.find`, asserts the result is not null with a message naming the level, selects the cell and makes the same `assertFalse` as today. Separating the two meanings of null is the real gain. A level without the rule no longer gets any null at all, and a rule level with nothing found now fails. This is a sharper check; nothing is loosened. `assertNotNull` has to join the static imports. I keep the switch rather than a table of level to lookup value, because only two of the four levels share a shape. A table would need a special case for 9 and 11 anyway.

Take level 4 as an example. If `p.find(7)` gives {3, 5}, both the old and new code select cell (3, 5) and assert that entry 19 is not available. If `p.find(7)` gives null, the old code skips straight on and level 4 counts as checked. The new code stops with "nothing to keep in level 4". For level 9 and level 11 the assertions, their messages and their expected values (1 and 14) do not change. Any other level, say 2, still does nothing.

In `strikes`, the class name string "com.ea.cnc.Building" appears four times, each with an `(Integer)` cast or a raw `p.get` in `assertEquals`. A helper `building(field)` reads that count once, by name. The closing asserts then compare `orca - 1` against an int instead of an Object. The call resolves to the long overload instead of the Object one, and equal counts still pass while unequal ones still fail. The one small difference is a null from the second read. That used to give a plain assertion failure and now gives an exception from unboxing. The first read already unboxes the same field, so that case already throws today.

The strike selection loop reads `((int[]) p.get("list"))[(Integer) p.get("listIndex")]` inline in its condition, which buries what is being compared. A `chosen()` helper names it as the strike under the list cursor. I cannot use these helpers inside the `p.until` lambdas. I do not know which checked exceptions `p.get` and the functional interface behind `p.until` allow, so those lambdas stay exactly as they are. The helpers are called only from plain statements and the loop condition, where `throws Exception` on the method covers them.

The loop moves right at most four times and then presses SELECT whatever is highlighted. If strike 27 is not within reach, the test aims whatever strike is highlighted. The first sign of trouble is then a timeout on "strike 27" or a wrong count at the end, which is misleading. An `assertEquals` on `chosen()` right after the loop names the strike that could not be reached. It reads the list the same way the loop condition already does after each RIGHT press, so it assumes nothing new about when a key press takes effect.

Take strike 18 as an example. The cursor starts on 17 with the list {17, 18, 27, …}. One RIGHT press makes `chosen()` equal 18, the loop ends and the new assert passes, just as the loop would have stopped before. If the list held 18 six places away, the old code would fire whatever sits four places along. The new code stops with "strike list reaches 18".

The edits stay inside this test class: new package-private helpers and an extra import, with no change to `Play` or to the main level loop. The order of key presses, the waits and their timeouts stay exactly as they are. The only new ways to fail are the two assertions that catch the situations the old code let through.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.Test;
 
@@ -57,36 +58,63 @@
 	/** What the Java rules of levels 4, 8, 9 and 11 read. */
 	void rules(int level) throws Exception
 	{
-		int[] kept = level == 4 ? p.find(7) : level == 8 ? p.find(9) : null;
-		if (kept != null)
+		switch (level)
 		{
-			p.cell(kept[0], kept[1]);
-			assertFalse("cannot be sold in level " + level, (Boolean) p.emu.call(p.emu.game(), "available", 19));
+		case 4:
+			unsellable(level, 7);
+			break;
+		case 8:
+			unsellable(level, 9);
+			break;
+		case 9:
+			assertEquals("tech centre and two refineries", 1, p.reg(44));
+			break;
+		case 11:
+			assertEquals("intelligence map", 14, p.field(p.field(p.get("extraView"), "level"), "noOfHotspots"));
+			break;
 		}
-		if (level == 9)
-			assertEquals("tech centre and two refineries", 1, p.reg(44));
-		if (level == 11)
-			assertEquals("intelligence map", 14, p.field(p.field(p.get("extraView"), "level"), "noOfHotspots"));
+	}
+
+	/** What p.find(what) gives in the level must be there, and cannot be sold. */
+	void unsellable(int level, int what) throws Exception
+	{
+		int[] kept = p.find(what);
+		assertNotNull("nothing to keep in level " + level, kept);
+		p.cell(kept[0], kept[1]);
+		assertFalse("cannot be sold in level " + level, (Boolean) p.emu.call(p.emu.game(), "available", 19));
 	}
 
 	/** Air raid, cluster strike and ion cannon, each chosen in the strike list and aimed. */
 	void strikes() throws Exception
 	{
 		p.until("first wave", () -> p.reg(9) > 0 && p.reg(45) == 0, 30000);
-		int orca = (Integer) p.get("com.ea.cnc.Building", "orcaNo"), firehawk = (Integer) p.get("com.ea.cnc.Building", "firehawkNo");
+		int orca = building("orcaNo"), firehawk = building("firehawkNo");
 		for (int strike : new int[] {17, 18, 27})
 		{
 			p.until("no strike running", () -> !(Boolean) p.get("specialStrikeActive"), 20000);
 			p.emu.press("0");
 			p.until("strike list", () -> (Boolean) p.get("ingameList"), 2000);
-			for (int i = 0; i < 4 && ((int[]) p.get("list"))[(Integer) p.get("listIndex")] != strike; i++)
+			for (int i = 0; i < 4 && chosen() != strike; i++)
 				p.emu.press("RIGHT");
+			assertEquals("strike list reaches " + strike, strike, chosen());
 			p.emu.press("SELECT");
 			p.until("target cursor " + strike, () -> (Boolean) p.get("selectSpot"), 2000);
 			p.emu.press("SELECT");
 			p.until("strike " + strike, () -> (Boolean) p.get("specialStrikeActive"), 3000);
 		}
-		assertEquals("air raid flown", orca - 1, p.get("com.ea.cnc.Building", "orcaNo"));
-		assertEquals("cluster strike flown", firehawk - 1, p.get("com.ea.cnc.Building", "firehawkNo"));
+		assertEquals("air raid flown", orca - 1, building("orcaNo"));
+		assertEquals("cluster strike flown", firehawk - 1, building("firehawkNo"));
+	}
+
+	/** The strike the cursor of the strike list is on. */
+	int chosen() throws Exception
+	{
+		return ((int[]) p.get("list"))[(Integer) p.get("listIndex")];
+	}
+
+	/** A count read from com.ea.cnc.Building. */
+	int building(String field) throws Exception
+	{
+		return (Integer) p.get("com.ea.cnc.Building", field);
 	}
 }
